Sharing to VK can fail in ways the app does not report sensibly. When an SDK error carries no message, for example probably when the user cancels login, the failure event's error text is null. An unexpected upload response crashes inside the SDK callback, and the share then never finishes. A user id that is not numeric throws an exception instead of producing a failure. Any exception in the share chain reaches subscribers that only handle events. Every failure should come back as a normal failure event with a readable message, so callers can show it.

Each SDK callback in this class turns a VKError into text with the same inline expression: the API error's message when apiError is set, otherwise the SDK's errorMessage. It appears in onCaptchaError, in onAccessDenied, and in both request listeners. It has two gaps. If apiError is set but its errorMessage is null, it returns null and never tries the outer message. If apiError is null and errorMessage is null, it also returns null. The SDK probably reports a cancelled login like that, with no message at all. Then a VKontakteLoginEvent(false, null) goes out, and a caller that shows the error has nothing to show.

The upload listener's onComplete casts response.parsedModel to VKPhotoArray and calls get(0) without any check. If the parsed model is missing, of another type, or empty, onComplete throws inside the SDK's callback. That exception never reaches resultSubject. The BehaviorSubject then never emits, and the share chain waits forever without telling the subscriber anything.

Before the upload starts, Long.valueOf(token.userId) runs inside the switchMap lambda of share. A null or non-numeric userId throws NumberFormatException there, and Rx passes it downstream as onError. The same happens to any other exception in the chain. The fragments that share subscribe through AppObservable.bindActivity, and at least one passes only an onNext lambda to subscribe. An onError reaching that subscriber would probably become an OnErrorNotImplementedException and crash the screen, when a failure event is all it can handle.

I want one rule: every failure arrives as a SocialEvent with succes false and a non-null message. For SDK errors I add a private static describeError(VKError). It returns the API message if present, then the SDK message, and otherwise a fixed UNKNOWN_ERROR text, "Unknown error". A null VKError also gets that text. All four callback sites call it. A companion describeFailure(Throwable) does the same for exceptions, using getMessage() and falling back to the same constant. I give the two helpers different names rather than overloading, so the purpose of each call is clear.

In share I add onErrorReturn after the switchMap. It logs the throwable with Log.w and maps it to a VKontaktePostEvent(false, describeFailure(throwable)). I considered handling the error at each inner observable instead. But the inner subjects never call onError, so the only errors that can arise come from code run inside the Rx operators. One catch at the outermost point covers them all, including ones I have not listed. The new event also ends the stream, which matches what a caller expects from a failed share. The comment above the return gets a sentence that explains this catch.

I still check the user id explicitly before the upload request is built. It is parsed inside a try block. On NumberFormatException the method returns Observable.just with a failure event that includes the bad value, and no request is sent. Long.valueOf(null) throws NumberFormatException as well, so a missing id takes the same path. onErrorReturn would also catch this case, but only with the bare exception text. The explicit check gives a message that says what went wrong.

In the upload's onComplete I test that parsedModel is a VKPhotoArray and that its size is not zero. Otherwise it emits VKontaktePostEvent(false, "Photo upload returned no photo") and returns. The instanceof test also covers a null parsedModel. The rest of onComplete stays as it is: the first photo still becomes the attachment, and the comments there stay true. The failure event carries no attachments, so the switchMap that follows passes it on unchanged instead of posting. That is what its existing condition on succes and attachments already does.

Two examples. A cancelled login whose VKError has apiError null and errorMessage null today gives VKontakteLoginEvent(false, null). Afterwards it gives VKontakteLoginEvent(false, "Unknown error"). An upload whose response parses to an empty VKPhotoArray today throws IndexOutOfBoundsException in the SDK callback, and share never emits. Afterwards the subscriber gets VKontaktePostEvent(false, "Photo upload returned no photo"). An API error with its own message, such as a denied access with apiError.errorMessage set, gives exactly the same text as before.

Callers see no change in types or method signatures. Successful shares emit the same events in the same order. Only failures that were null-messaged, hung, or thrown now arrive as failure events with text. onTokenExpired keeps its "Token Expired" message and leaves token alone, as its comment says. The fallback text is English like the other literals in this class and not a string resource, so no resource file is touched.

Tests should pin down several things. describeError should return each of the three outcomes, including the case where apiError is set but has a null message. A share with a non-numeric userId should emit exactly one failure event and start no request. An upload response with an empty array should give the failure event instead of an exception. An exception thrown inside the chain should reach the subscriber through onNext and never through onError.

@@ -90,7 +90,7 @@
         public void onCaptchaError(VKError error) {
             Log.d(TAG, "onCaptchaError");
             // Uses the API error's message when present, otherwise the SDK's own error message.
-            subject.onNext(new VKontakteLoginEvent(false, error.apiError != null ? error.apiError.errorMessage : error.errorMessage));
+            subject.onNext(new VKontakteLoginEvent(false, describeError(error)));
         }
 
         @Override
@@ -102,7 +102,7 @@
         @Override
         public void onAccessDenied(VKError authorizationError) {
             Log.d(TAG, "onAccessDenied");
-            subject.onNext(new VKontakteLoginEvent(false, authorizationError.apiError != null ? authorizationError.apiError.errorMessage : authorizationError.errorMessage));
+            subject.onNext(new VKontakteLoginEvent(false, describeError(authorizationError)));
         }
 
         @Override
@@ -154,8 +154,14 @@
     public Observable<SocialEvent> share(Bitmap bitmap, String text){
 
         // A failed login event passes through unchanged; on success, switchMap drops any earlier
-        // upload chain if a newer login event arrives.
-        return authorize().switchMap(socialEvent -> socialEvent.succes ? getShareImageObservable(bitmap, text) : Observable.just(socialEvent));
+        // upload chain if a newer login event arrives. Any exception thrown inside the chain is
+        // turned into a failed post event, so subscribers only ever receive events.
+        return authorize()
+                .switchMap(socialEvent -> socialEvent.succes ? getShareImageObservable(bitmap, text) : Observable.just(socialEvent))
+                .onErrorReturn(throwable -> {
+                    Log.w(TAG, "share failed", throwable);
+                    return new VKontaktePostEvent(false, describeFailure(throwable));
+                });
     }
 
     private Observable<SocialEvent> getShareImageObservable(Bitmap bmp, String text) {
@@ -166,12 +172,26 @@
 
         // The upload starts as soon as this method runs, not on subscription, and sends the bitmap
         // as a JPEG at quality 0.9.
-        VKRequest request  = VKApi.uploadWallPhotoRequest(new VKUploadImage(bmp, VKImageParameters.jpgImage(0.9f)), Long.valueOf(token.userId), 0);
+        // A missing or non-numeric user id ends the share with a failure before any request is
+        // sent.
+        final Long userId;
+        try {
+            userId = Long.valueOf(token.userId);
+        } catch (NumberFormatException e) {
+            return Observable.just((SocialEvent) new VKontaktePostEvent(false, "Invalid VK user id: " + token.userId));
+        }
+
+        VKRequest request  = VKApi.uploadWallPhotoRequest(new VKUploadImage(bmp, VKImageParameters.jpgImage(0.9f)), userId, 0);
 
         request.executeWithListener(new VKRequest.VKRequestListener() {
 
             @Override
             public void onComplete(VKResponse response) {
+                if (!(response.parsedModel instanceof VKPhotoArray) || ((VKPhotoArray) response.parsedModel).size() == 0) {
+                    resultSubject.onNext(new VKontaktePostEvent(false, "Photo upload returned no photo"));
+                    return;
+                }
+
                 VKPhotoArray photoArray = ((VKPhotoArray) response.parsedModel);
                 // Only the first returned photo becomes the post's attachment.
                 VKAttachments attachments = new VKAttachments(photoArray.get(0));
@@ -181,7 +201,7 @@
 
             @Override
             public void onError(VKError error) {
-                resultSubject.onNext(new VKontaktePostEvent(false, error.apiError != null ? error.apiError.errorMessage : error.errorMessage));
+                resultSubject.onNext(new VKontaktePostEvent(false, describeError(error)));
             }
         });
 
@@ -218,7 +238,7 @@
 
             @Override
             public void onError(VKError error) {
-                resultSubject.onNext(new VKontaktePostEvent(false, error.apiError != null ? error.apiError.errorMessage : error.errorMessage));
+                resultSubject.onNext(new VKontaktePostEvent(false, describeError(error)));
             }
         });
 
@@ -241,6 +261,30 @@
         token = null;
     }
 
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
+    /**
+     * Picks the most useful text from an SDK error: the API's message first, then the SDK's own
+     * message, and a generic text when neither is set, so failure events never carry null.
+     */
+    private static String describeError(VKError error) {
+        if (error == null) {
+            return UNKNOWN_ERROR;
+        }
+        if (error.apiError != null && error.apiError.errorMessage != null) {
+            return error.apiError.errorMessage;
+        }
+        if (error.errorMessage != null) {
+            return error.errorMessage;
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable != null ? throwable.getMessage() : null;
+        return message != null ? message : UNKNOWN_ERROR;
+    }
+
     public class VKontakteLoginEvent extends SocialEvent {
         public VKontakteLoginEvent(boolean succes, String error) {
             super(succes, error);
